When a page fails to load and the error footer is showing, the paging list still asks for the next page every time the load trigger fires. If the server or connection is down, that repeats the same failing request without end, and the footer's retry offer barely gets a chance to be used.

Screens should be able to choose how many times the list may try again by itself after a failure. Once those attempts are spent, it should keep the error footer and wait for the user to tap retry. A tap or a successful load starts a fresh allowance. Screens that choose nothing keep today's unlimited behaviour.

The check in onThrottledClick that guards a new request looks only at two footer states. It reads nowState and turns the trigger away when it is Loading or TheEnd. Error is not among them, so a trigger that arrives while the error footer is up passes this check exactly as one arriving in Normal would. The throttled trigger probably fires as the user reaches the bottom of the list, which is also where the error footer sits, so a failed load tends to be requested again almost by accident.

Going on after an error is not wrong in itself. A short network hiccup heals well that way, and screens may rely on it today. What is missing is a way to bound it. The footer already has a deliberate path for a failure, the retry method, which goes through toLoading and then calls onRetry instead of onLoadMore. With an unbounded automatic path beside it, a screen cannot say that after a point only the user's tap should count.

So I want a per-list limit, held in maxAutoRetries, with a counter called autoRetries next to it. A negative limit means no limit, and the default is -1. That matters because PersonActivity sets up its list with setLoadMoreListener and a threshold of 20 and sets no such limit; it has to go on getting the requests it gets now. Zero is a meaningful setting of its own: never ask again without a tap. That is why the default cannot be 0.

A plain on/off switch is the obvious smaller choice, but it forces a screen to pick between endless attempts and none. A number covers both of those and the useful middle, at the cost of one counter. I also prefer counting requests rather than failures. Counting failures means trusting every caller to report each one exactly once, while the trigger knows for certain when it is about to send a request from an Error footer. The first request of a page starts from Normal, so it never uses up the allowance.

Take a limit of 2 and a server that stays down. The first load fails and the footer shows Error. Under the present condition the next trigger goes through, and so does the one after it, and the tenth. With the limit, the next trigger finds autoRetries at 0, raises it to 1 and goes on; if that fails, the following one raises it to 2 and goes on. The third finds 2 >= 2 and stops, with the error footer still up. With the limit left at -1, the comparison never applies and all of these triggers pass as they do now.

Stopping brings a risk that needs care: if the automatic path gives up, the tap has to work. The retry action is handed to PagingHelper when the automatic path sets the Loading footer. A screen can also start a load through toLoading, and if that load fails, the footer may never have been given an action at all. With a limit of 0 the user would then face an error footer that does nothing. When the trigger is refused I therefore set the Error state again through the PagingHelper call that takes a retry action, passing this::retry. How PagingHelper treats setting the same state twice still has to be checked, but it should be harmless, and the trigger is throttled.

The allowance also needs clear points at which it starts over. A tap is one: the user has asked for another go, so retry sets the counter to 0 before it moves to Loading. I keep that out of toLoading itself, because a screen may well call toLoading from its own onLoadMore, and the count would then be wiped on every automatic attempt and never reach the limit.

A successful load is the other. toNormal sets the counter to 0, so two failures on one page do not eat into the next page's attempts. toTheEnd does the same, and does it ahead of its check for an empty inner adapter, since an empty answer is still an answer and not a failure. If only toNormal cleared it, a later refresh that fails after the end was reached would start with a spent allowance.

The class description at the top says when a next page is requested, and with a limit set that account becomes incomplete, so it has to mention the Error case as well.

A test should pin the default first: with no limit set, repeated triggers from an Error footer each reach onLoadMore. With a limit of 2, exactly two should reach it and the third should leave the footer in Error. A limit of 0 should block the very first trigger after a failure, and a tap should then reach onRetry even when the failed load began with toLoading. Finally, a failure that follows toNormal or toTheEnd should have the full allowance again.

@@ -2,7 +2,9 @@
  * RecyclerView that keeps its adapter wrapped in a LoadMoreAdapter and tracks paging through the
  * footer state that PagingHelper reads and sets. The ThrottledClickListener built in init asks for
  * the next page only when the listener allows it, the item count reaches loadMoreThreshold and the
- * footer is neither Loading nor TheEnd. It then sets Loading and calls onLoadMore. Callers report
+ * footer is neither Loading nor TheEnd. From an Error footer it asks again at most maxAutoRetries
+ * times, when that limit is set, and after that it waits for the footer's retry action. When it
+ * does ask for a page, it first sets Loading and then calls onLoadMore. Callers report
  * results through onItemCountChanged or onLoadComplete, which move the footer to Normal, TheEnd or
  * Error and tell the listener through onStateChanged.
  */
@@ -44,6 +46,25 @@
      * onItemCountChanged sets it back to true.
      */
     boolean checkItemCount = true;
+    /**
+     * How many times a page may be requested again automatically while the footer shows Error.
+     * A negative value means there is no limit.
+     */
+    private int maxAutoRetries = -1;
+    /**
+     * Automatic requests made from an Error footer since the last successful load or retry tap.
+     */
+    private int autoRetries = 0;
+
+    /**
+     * Limits the automatic requests that follow a failed load. Once they are used up, the error
+     * footer stays until the user taps retry. A tap or a successful load restores the full number.
+     *
+     * @param maxAutoRetries 0 to always wait for the tap, a negative value for no limit (default)
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
 
     public void setCheckItemCount(boolean flag){
         this.checkItemCount = flag;
@@ -81,6 +102,20 @@
 
                 final FooterState nowState = PagingHelper.getFooterState(LoadMoreRecyclerView.this);
                 Logger.debug("unable to load more, cause the state is Loading Or TheEnd."+nowState + ";" + LoadMoreRecyclerView.this);
+                // Example with maxAutoRetries 2: after a failure two triggers pass on, and the
+                // third one stops here.
+                if (nowState == FooterState.Error) {
+                    if (maxAutoRetries >= 0 && autoRetries >= maxAutoRetries) {
+                        Logger.debug("unable to load more, cause the automatic retries are used up.");
+                        // A load started by toLoading gives the footer no retry action, so it is
+                        // passed here; from now on the tap is the way to go on.
+                        PagingHelper.setFooterState(context, LoadMoreRecyclerView.this,
+                                loadMoreThreshold, FooterState.Error, checkItemCount, this::retry);
+                        return;
+                    }
+                    autoRetries++;
+                }
+
                 // Stops a second request while one is running, and any request after the last
                 // page.
                 if (nowState == FooterState.Loading || nowState == FooterState.TheEnd) {
@@ -101,6 +136,8 @@
             // Given to PagingHelper above as the footer's retry action; it reuses toLoading, then
             // calls onRetry instead of onLoadMore.
             private void retry(View v) {
+                // Reset here and not in toLoading, which callers may also use in onLoadMore.
+                autoRetries = 0;
                 toLoading();
                 loadMoreListener.onRetry();
             }
@@ -157,6 +194,7 @@
 
     public void toNormal(){
         Logger.debug("call toNormal(): ");
+        autoRetries = 0;
         PagingHelper.setFooterState(this, FooterState.Normal);
         if (loadMoreListener != null) {
             // The listener receives true with FooterState.Loading, the same arguments that
@@ -167,6 +205,8 @@
 
     public void toTheEnd(){
         Logger.debug("call toTheEnd(): %s;", footerAdapter.getWrappedAdapter().getItemCount());
+        // An empty result is still a successful load, so this comes before the check below.
+        autoRetries = 0;
         // With an empty inner adapter nothing happens: no end footer, and no listener call.
         if (getInnerAdapter().getItemCount() > 0) {
             PagingHelper.setFooterState(this, FooterState.TheEnd);
